Turning the label animation off with enableAnimation(false) only reaches the items that exist at that moment. Items that arrive later keep a selected label that grows, so the bar behaves inconsistently. The call also crashes when a plain view sits ahead of the menu's own view, or when there is no child at all.

The setting should hold for items added later, until enableAnimation(true) is called. That call should still leave already resized labels as they are. A plain view in front should be skipped, and with no menu view the call should simply do nothing.

enableAnimation(false) is a one-time pass over whatever is in the view right now. It takes getChildAt(0), casts it to ViewGroup, and for every child of that group sets all labels to the smallest label size found in that child. Nothing records that the animation is meant to be off, and the comment above the cast says as much: only the items present at call time are resized.

That makes the result depend on call order, which the method's name and Javadoc do not suggest. "Every label takes the smaller text size" reads like a lasting property of the bar. If a screen calls enableAnimation(false) and fills the menu afterwards, the loop runs zero times and returns without a sign that nothing happened. If items are added to a menu that is already populated, the superclass probably rebuilds its item views, and then even the items that were evened out can fall back to two sizes.

A concrete case: an item has one label at 12px and one at 14px. Present at the time of the call, it ends with both at 12px, since the minimum of the two is 12. Added to the menu view after the call, it stays at 12px and 14px today, so its selected label still grows beside neighbours that do not. With the new behaviour the late item goes through the same minimum and also ends at 12px and 12px.

The second weakness is the cast itself. getChildAt(0) is assumed to be the menu view. If an application inserts a plain View at index 0, say a thin divider, the cast throws ClassCastException even though the menu view is sitting right behind it. If the view has no children, getChildAt(0) returns null, the cast lets null through, and menuView.getChildCount() fails with a NullPointerException. Neither case deserves a crash from a cosmetic switch.

For late items I want to act at the moment an item enters the menu view. ViewGroup already offers this through OnHierarchyChangeListener, whose onChildViewAdded hands over the new child. The per-item work can move unchanged into a helper, evenOutLabels, called from both the loop and the listener, so there is one definition of what "the smaller size" means. This relies on the superclass setting an item's text sizes before it adds the item; that is probably the order it uses, but it should be checked against the library version in use.

I considered overriding inflateMenu and repeating the whole pass there. It is shorter, but it only covers one route: items added through the menu object would still be missed. Repeating the pass in onMeasure would cover every route, yet it has a worse flaw. The minimum can only go down when it is recomputed over labels that have already been evened out. If a caller later raised the smaller label from 12px to 16px while the other stood at 12px, the next measure would pull it back to 12px. Acting once per added item avoids undoing sizes that somebody sets on purpose afterwards.

The listener needs to know whether the setting is still in force, so I keep a boolean, animationDisabled, updated at the top of enableAnimation. Passing true then only clears that flag and returns, just as early as before. I prefer this to detaching the listener on true, because detaching means finding the menu view again on a path that today never touches the children. The flag is also declared without an initialiser, so it starts out false and a bar that never calls the method is unaffected.

What true means for labels that are already resized stays as it is: they keep the size the earlier call gave them. Restoring them would require remembering the original size of each label, and the present comment states plainly that true does not undo an earlier call. With the sequence false, true, add item, the new item keeps its 12px and 14px, which is also what happens now. The comments and the header text have to describe this, since the old wording would otherwise be wrong about later items.

For the lookup, findMenuView walks the direct children and returns the first one that is a ViewGroup. With a divider at index 0 and the menu view at index 1, today's code throws, while the new code skips the divider and resizes the items. In the ordinary arrangement, where the menu view comes first, it picks the same child as getChildAt(0). It cannot tell the menu view from some other ViewGroup placed in front of it; that case picks the wrong group today as well, and I leave it alone rather than tie this class to library internals.

When no ViewGroup exists, findMenuView returns null and enableAnimation returns quietly. There are no items then, so there is nothing to resize and no container to listen to. An item without any TextView remains harmless too: min stays at Float.MAX_VALUE, but the second loop has no label to apply it to. Calling enableAnimation(false) twice just installs the same listener object again, so nothing accumulates.

SingleCoachMainActivity calls enableAnimation(false) on its bar and then sets itemIconTintList to null. The signature is unchanged, and the items present at that call are handled with the same minimum as today. The only difference it could notice is that items added afterwards match the others. Installing the listener would replace one that somebody else had set on the menu view, which seems unlikely for an internal container.

Tests should pin down the order dependence first: call enableAnimation(false), add an item with two label sizes, and expect both labels at the smaller one. A companion case calls false, then true, then adds an item and expects its two sizes untouched, while earlier labels keep the reduced size. Two more cover the lookup: a plain View inserted at index 0 must not throw and the items must still be evened out, and a bar with all its children removed must accept the call without an exception.

@@ -2,7 +2,8 @@
  * Extends the Material bottom navigation view with three toggles and a readable copy of its
  * selection listener. Shifting mode maps to the label visibility mode, and item shifting maps to
  * horizontal translation. Disabling the animation walks the menu views and forces every label in
- * an item to one text size. The listener setter stores the listener before passing it to the
+ * an item to one text size; items added later are treated the same way until the animation is
+ * enabled again. The listener setter stores the listener before passing it to the
  * superclass, so the getter can return it.
  */
 package com.prinero.commonlib.widget;
@@ -27,6 +28,23 @@
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
     private OnNavigationItemSelectedListener navigationItemSelectedListener;
+    // True from enableAnimation(false) until the next enableAnimation(true).
+    private boolean animationDisabled;
+    // Evens out the items that reach the menu view after enableAnimation(false).
+    private final ViewGroup.OnHierarchyChangeListener itemListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (animationDisabled) {
+                        evenOutLabels(child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    // A removed item needs no clean-up.
+                }
+            };
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -57,28 +75,40 @@
 
     /**
      * false stops the selected label from growing: every label takes the smaller text size.
+     * This covers the items present now and any added later, until true is passed.
      */
     public void enableAnimation(boolean enable) {
-        // Passing true returns at once and does not undo an earlier call with false; labels keep
-        // the sizes that call set.
+        animationDisabled = !enable;
+        // Passing true only leaves later items alone. It does not undo an earlier call with
+        // false; labels keep the sizes that call set.
         if (enable) {
             return;
         }
-        // If the first child is not a ViewGroup, this cast throws ClassCastException. Only the
-        // items present at call time are resized.
-        ViewGroup menuView = (ViewGroup) getChildAt(0);
+        ViewGroup menuView = findMenuView();
+        if (menuView == null) {
+            // Without a menu view there are no items to resize.
+            return;
+        }
+        // The loop handles the items present now, the listener those added later.
+        menuView.setOnHierarchyChangeListener(itemListener);
         for (int i = 0; i < menuView.getChildCount(); i++) {
-            View item = menuView.getChildAt(i);
-            // The smallest label size in each item wins: a 12px label and a 14px label both end at
-            // 12px. An item with no TextView leaves min at Float.MAX_VALUE but has no label to
-            // set, so nothing changes.
-            float min = Float.MAX_VALUE;
-            for (TextView label : labelsOf(item)) {
-                min = Math.min(min, label.getTextSize());
-            }
-            for (TextView label : labelsOf(item)) {
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
-            }
+            evenOutLabels(menuView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Gives every label in item the smallest label size found there.
+     */
+    private static void evenOutLabels(View item) {
+        // The smallest label size in the item wins: a 12px label and a 14px label both end at
+        // 12px. An item with no TextView leaves min at Float.MAX_VALUE but has no label to set,
+        // so nothing changes.
+        float min = Float.MAX_VALUE;
+        for (TextView label : labelsOf(item)) {
+            min = Math.min(min, label.getTextSize());
+        }
+        for (TextView label : labelsOf(item)) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, min);
         }
     }
 
@@ -99,6 +129,21 @@
         return labels;
     }
 
+    /**
+     * Returns the first child that is a ViewGroup, skipping plain views placed ahead of it, or
+     * null if there is none.
+     */
+    @Nullable
+    private ViewGroup findMenuView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ViewGroup) {
+                return (ViewGroup) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setOnNavigationItemSelectedListener(@Nullable OnNavigationItemSelectedListener listener) {
         // Keeps its own reference so getOnNavigationItemSelectedListener can return it; passing
